Pull-to-refresh on a ranking page only reloads the list for the current sub tab. If the tabs never arrived when the page opened, pages that need a tab have nothing to ask for, so pulling cannot bring them back and the user must leave and reopen the page. A pull should recover the tabs too, while pages with a selected tab, or without tabs at all, refresh as they do now.

Today `onRefresh` does one thing: it calls `resetAndLoad`, which puts `offset` back to 0 and then lets the subclass's `load` send the request. That suits a page whose tab is already known. The tabs themselves are asked for through `loadTopList`, which the header comment ties to `onInitData`, and the pull never goes there. If that first tab request fails, `onTopList` is not called, `topItem` stays null, and the comment in `onTopList` already says that subclasses checking `topItem` send nothing in that state. The pull is the one gesture a user would try, and it leads nowhere.

I want the pull to choose its starting point by whether a tab is selected. With a `topItem` it keeps going through `resetAndLoad`; without one it starts again from `loadTopList`. I considered putting the check inside `resetAndLoad`, but `onTopList` calls that method itself. A tab list with no selected tab would then ask for tabs, receive the same answer and ask again without end. Keeping the decision in a private method that only the pull uses avoids that loop and leaves `resetAndLoad` as it is for the subclasses that call it.

Pages without tabs also have a null `topItem`, so they take the new branch as well. That is harmless, because by its contract `loadTopList` loads the list at once on such pages; the gift page, for one, calls `resetAndLoad` itself. I still set `offset` to 0 before calling `loadTopList`, so the page number is right even if a subclass goes straight to `load`, and a result arriving in the meantime is treated as page 0.

Take a week page whose tab request failed: `topItem` is null. Under the present lines a pull sets `offset` to 0 and calls `load`, which probably returns without a request. Under the new lines the same pull calls `loadTopList`, and when the answer reaches `onTopList` the selected tab is stored and its list is loaded. If instead a tab is selected and `offset` is 2, both versions set `offset` to 0 and call `load` once, with no new tab request.

Two limits remain. If the tab list arrives but yields no selected tab, nothing is listed, though the next pull now asks again instead of giving up. And a user who pulls while the first tab request is still running causes a second one, so `onTopList` can run twice and the later answer decides the tab; I accept that, since it needs a pull before any tab has appeared. A test should pin down three cases with a small subclass that counts calls: a null `topItem` leads to `loadTopList` with `offset` at 0, a set `topItem` leads to `load` alone, and a tab list without a selection does not trigger another tab request by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list under an optional row of sub tabs and keeps it in step with EventBus
  * events. onInitData builds subTopHelper and then calls the subclass's loadTopList, which either
- * asks for tabs or loads the list at once. Tab lists, tab clicks and pull-to-refresh all go
- * through resetAndLoad, which sets offset back to 0 before the subclass's load sends the request.
+ * asks for tabs or loads the list at once. Tab lists, tab clicks and pull-to-refresh with a tab
+ * selected all go through resetAndLoad, which sets offset back to 0 before the subclass's load
+ * sends the request. Pull-to-refresh without a selected tab calls loadTopList again, so that tabs
+ * which never arrived are asked for once more.
  * The answer goes through onListResult to the adapter, and the empty view is shown when nothing is
  * listed.
  */
@@ -119,7 +121,7 @@
         pullLayout.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout pullLayout) {
-                resetAndLoad();
+                refreshFromPull();
             }
 
             @Override
@@ -153,11 +155,26 @@
         load();
     }
 
+    /**
+     * With a tab selected, a pull reloads that tab's list. Without one, it starts over from
+     * loadTopList: pages with tabs ask for them again, pages without tabs load their list.
+     */
+    private void refreshFromPull() {
+        if (topItem != null) {
+            resetAndLoad();
+            return;
+        }
+        // Kept out of resetAndLoad because onTopList calls that method: a tab list without a
+        // selected tab would otherwise request itself again and again.
+        offset = 0;
+        loadTopList();
+    }
+
     protected final void onTopList(String mode, ArrayList<RankTopItem> items) {
         subTopView.setTopMode(mode);
         subTopView.setData(getActivity(), items);
         // The tab the view marks as selected decides the first request; if it gives null, the
-        // subclasses that check topItem send nothing.
+        // subclasses that check topItem send nothing, and the next pull asks for the tabs again.
         topItem = subTopView.getSelectedTop();
         resetAndLoad();
     }
